The test that switches the unit to mg/dL reopens the main screen and looks up the keypad and value field again by hand. The hour, minute and note fields stay bound to the first screen. Opening the screen and finding its views should happen in one place, so every field always belongs to the screen just opened.

Today the `@Before` method calls `Screens.main()` and then fills `keyboard`, `hour`, `min`, `value` and `note` with five `findViewById` calls. The mg/dL test has to reopen the screen so the stored unit is read. It repeats `Screens.main()` and two of those lookups, for `keyboard` and `value`. After that reopen, `hour`, `min` and `note` still hold the views of the first activity.

Nothing in that test reads those three fields yet, so it passes. It is a trap for the next check added there, though. Say someone types "8" into the new keypad and then asserts on `hour.getText()`. The keypad writes into the new screen's focused field, while `hour` is still the old screen's field, so the assertion reads text that was never typed there. The cause is that the lookup sequence is written out twice and the second copy is partial.

I want one private method that opens the main screen and binds all five views. Both the setup and the mg/dL test call it. I could keep setup as it is and only copy the missing three lookups into the test. That would leave two copies that must stay in step, which is exactly how the partial copy arose. I could also make the helper take the activity as a parameter. But both callers want a fresh `Screens.main()`, so folding that call in keeps each call site to a single line.

The Utils resets stay in setup, before the helper is called, because they must happen before the screen is built. The mg/dL test must not reset them, because it depends on the stored setting it just wrote. That setting lives in shared preferences rather than in Utils, so reopening through the helper still shows "mg/dL" on the unit label. The 70 to 140 range toast also keeps working as before. No assertion changes. After the reopen, `value` and `keyboard` point at the same new views as today, and `hour`, `min` and `note` now do too. The existing comment about reopening the screen stays accurate.

@@ -56,6 +56,12 @@
 		Utils.isFeed = false;
 		Utils.CleanString();
 		Utils.Content = null;
+		openMain();
+	}
+
+	private void openMain() {
+		// Opens the main screen and binds every field to its views, so none is left pointing at a
+		// screen opened earlier.
 		activity = Screens.main();
 		keyboard = activity.findViewById(R.id.keyboard);
 		hour = activity.findViewById(R.id.bloodsugerRecordTimeHour);
@@ -116,9 +122,7 @@
 		SettingInfo mg = Utils.getSharedPreferences(activity);
 		mg.Unit = "mg/dL";
 		Utils.setSharedPreferences(activity, mg);
-		activity = Screens.main();
-		keyboard = activity.findViewById(R.id.keyboard);
-		value = activity.findViewById(R.id.bloodsugerRecordSugerVal);
+		openMain();
 		assertEquals("mg/dL", ((TextView) activity.findViewById(R.id.blood_unit)).getText().toString());
 		type(keyboard, "126");
 		activity.findViewById(R.id.bloodsugerSave).performClick();
